TripData.Builder says it can be reused after build() to produce several meaningful trip statistics, but when timestamp() is never called, every instance it builds gets the same time: the time the builder was created. Trips built later from one builder therefore compare as equal and sort in no useful order. A trip built some time after its builder was created also carries a time that can fall outside a date range it should match. Without an explicit timestamp, each built trip should carry the time it was built. An explicitly set timestamp must keep working exactly as today.

Right now the builder initialises its timestamp field with Timestamp.createFromNow() at the point where the field is declared. That runs once, when the Builder is constructed. The TripData constructor then copies pBuilder.mTimestamp by reference. The comments already admit this: the member comment says the default is the builder's creation time and not the time of build(). The builder field comment says every TripData built without a timestamp() call shares the same Timestamp object.

This clashes with the promise on build() that the builder "can still be modified afterwards to generate multiple meaningful trip statistics". compareTo orders trips by timestamp alone, and the timestamp is also used as the date filter. So a shared creation-time stamp is not a harmless quirk. It makes those extra trips indistinguishable by time. Take a builder created at time T0 and used to build trip A at T1 and trip B at T2, with no timestamp() call. Today both carry T0, A.compareTo(B) is 0, and a descending sort of data items falls back on whatever order the sort keeps. Vehicle checks the timestamp against a from/to range. If T0 lies before the range start and T1 lies inside it, trip A is probably dropped wrongly today. With the change, A carries T1 and B carries T2, A.compareTo(B) is negative, and the range check sees the real build time.

I considered two designs. The first makes mTimestamp start as null and lets the constructor fall back to now whenever it is null. That is short, but it silently changes what an explicit timestamp(null) does. Today that produces a TripData with a null timestamp, and compareTo documents that it throws NullPointerException in that case. The task says explicit timestamps behave as before, and I am not taking on null handling here. So the second design is the one I use. The builder gets a boolean, mTimestampSet, which timestamp() sets to true whatever the argument is. The constructor takes pBuilder.mTimestamp when the flag is set and calls Timestamp.createFromNow() otherwise. An explicit value, null included, always wins, and the compareTo comment about null stays true.

I resolve the timestamp in the TripData constructor, not in build(), because the constructor already copies every field from the builder and build() only calls it. The fresh Timestamp is created inside the constructor, which build() calls, so "time of build()" is exact. Once the flag is set it stays set. After a reused builder has had timestamp() called once, later builds keep that value, just as every other setter's last value sticks. That matches the builder's documented "last call wins" behaviour.

Several comments become false and have to change. The member comment on mTimestamp in TripData has to describe the build-time default. So does the constructor comment saying the Timestamp object is shared with the builder, which now holds only for explicitly set values. The builder field comment about evaluating once at creation goes. The javadoc of timestamp() should state what happens when it is never called. The build() comment lists the defaults of unset fields and should mention the timestamp too.

Callers are unaffected at compile time. The remote mapper builds a fresh Builder per response and probably sets the timestamp itself. If it does not, its trips now get a time slightly later than before, which is more accurate. Tests that pass a fixed Timestamp see no difference. No public name changes and the default getters return the same types.

A test should cover three cases. First, build two trips from one builder with a pause between them and no timestamp() call, then assert the second timestamp compares greater than the first. Timestamp's resolution probably decides how long the pause has to be, so I need to check that. Second, after timestamp(x), every build returns x itself, so the object is shared as before. Third, after timestamp(null), getTimestamp() returns null and compareTo still throws NullPointerException.

@@ -51,7 +51,8 @@
     private final double mTravelTime;
     private final double mZeroEmissionDistance;
     /**
-     * Defaults to the time the Builder was created, not the time build() was called.
+     * Defaults to the time build() was called when Builder.timestamp was never used, so every
+     * instance built from a reused builder gets its own time.
      */
     private final Timestamp mTimestamp;
     private final String mReportReason;
@@ -65,7 +66,7 @@
      */
     private TripData(Builder pBuilder) {
         // Values are copied out of the builder, so later builder calls do not change this
-        // instance. The Timestamp object itself is shared with the builder.
+        // instance. An explicitly set Timestamp object is shared with the builder.
         mType = pBuilder.mType;
         mId = pBuilder.mId;
         mAverageAuxConsumerConsumption = pBuilder.mAverageAuxConsumerConsumption;
@@ -78,7 +79,9 @@
         mStartMileage = pBuilder.mStartMileage;
         mTravelTime = pBuilder.mTravelTime;
         mZeroEmissionDistance = pBuilder.mZeroEmissionDistance;
-        mTimestamp = pBuilder.mTimestamp;
+        // Without an explicit timestamp each instance gets the time it is built, so several
+        // trips built from one builder do not share the builder's creation time.
+        mTimestamp = pBuilder.mTimestampSet ? pBuilder.mTimestamp : Timestamp.createFromNow();
         mReportReason = pBuilder.mReportReason;
         mOverallMileage = pBuilder.mOverallMileage;
     }
@@ -219,10 +222,14 @@
         private double mTravelTime = INVALID;
         private double mZeroEmissionDistance = INVALID;
         /**
-         * Evaluated once, when the Builder is created. Every TripData built from this builder
-         * without a timestamp() call shares this same Timestamp object.
-         */
-        private Timestamp mTimestamp = Timestamp.createFromNow();
+         * Only used once timestamp() was called. Until then each build() takes the current time.
+         */
+        private Timestamp mTimestamp;
+        /**
+         * True once timestamp() was called, even with null, so an explicit value always wins
+         * over the time of build().
+         */
+        private boolean mTimestampSet;
         /**
          * Null unless reportReason() is called.
          */
@@ -313,11 +320,13 @@
         }
 
         /**
-         * Timestamp of data gathering found in this object.
+         * Timestamp of data gathering found in this object. If this is never called, each
+         * build() uses the time it is called.
          * @param pTimestamp Time when the associating data were collected and set.
          */
         public Builder timestamp(Timestamp pTimestamp) {
             mTimestamp = pTimestamp;
+            mTimestampSet = true;
             return this;
         }
 
@@ -337,6 +346,7 @@
         public TripData build() {
             // The builder stays usable after this call. Each build() takes the values current at
             // that moment, and fields never set stay INVALID, or null for type and report reason.
+            // A timestamp never set becomes the time of this call.
             return new TripData(this);
         }
     }
